The QR code on the card screen is meant to be scanned from another phone, but the screen stays at whatever brightness the user has set and can time out mid-scan. Let the user tap the QR code to light this screen fully and keep it awake, and tap again to return to normal. The user's system brightness setting must not change.

The QR image is put into mIv2dBarcode and nothing more happens with it: the view gets a bitmap, and the next thing onCreate does is wire the back button. The picture has no tap behaviour here. A code on a dim screen is hard for a camera to pick up, and holding the phone still for someone else is just when the display tends to dim or switch off. The need comes from what this screen is for, so the screen itself should offer the remedy.

I choose a tap over raising the brightness as soon as the screen opens. People also open their card just to look at it, and a sudden full-brightness display in a dark room would be unwelcome to them. MeController and BusinessCardActivity both start this activity with a plain Intent, and with a tap neither has to pass anything new. I also stay with window attributes instead of writing the system brightness setting. That setting would need a special permission and would have to be restored by hand on every way out, whereas a window override ends with the window.

The state can be read from the window, so I need no separate boolean that could drift from it. Take a phone set to about 20 percent brightness, with the window's screenBrightness at its default of -1, meaning no override. Today a tap on the code leaves it at -1 and the display stays dim. With the change the first tap makes it 1.0 and sets FLAG_KEEP_SCREEN_ON. The second tap finds 1.0, clears the flag and goes back to -1, so the display follows the system's 20 percent again. The float comparison is safe because the value compared is the same constant that the toggle assigns.

A few edges are worth stating. If the activity is recreated, the new window starts without the override, so the light is off until the next tap, which I find acceptable. If the card has no usable QR image, a tap still brightens the screen; that is harmless and not worth a special case. Turning the light off always returns to "no override", so if the base activity sets its own brightness or keep-screen-on flag, a second tap would drop it. That is probably not the case, but it should be checked. The listener also reports the click through VdsAgent with the Instrumented annotation, so the tap is tracked.

A test should click the QR view once and expect screenBrightness to be BRIGHTNESS_OVERRIDE_FULL with the keep-on flag set. It should then click again and expect BRIGHTNESS_OVERRIDE_NONE with the flag cleared. It should also confirm that a freshly opened screen has no override before any tap, since that is what keeps the default look as it is.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +99,15 @@
                 mIv2dBarcode.setImageBitmap(createImage(indexInfo.getQr_code()));
             }
         }
+        //点击二维码切换屏幕高亮
+        mIv2dBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleScanLight();
+            }
+        });
         //返回
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +187,25 @@
             }
         });
     }
+
+    /**
+     * Switches this window between the system brightness and full brightness with the screen kept
+     * on, so that another phone can scan the QR code easily. Both settings belong to this window
+     * only; the system brightness setting is never written.
+     */
+    private void toggleScanLight() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The window's own brightness override tells whether the light is on.
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
+    }
+
     // 二维码转换
 
     private Bitmap createImage(String qr_code) {
